The main screen's tabs lose their state whenever the activity is recreated, for example on rotation or a language change. After a rotation the bottom bar jumps back to the first tab. The fragment that was showing also stays in the container, so two tab pages draw on top of each other. After a language change the tab titles differ, so the restored pages are no longer recognised and fresh copies are stacked over them. The tab the user was on should come back after recreation, and exactly one page should ever be shown in the container.

Today every tab keeps its fragment class as the tab tag and its text as the fragment-manager tag. `onTabSelected` looks the fragment up by that text. It adds the fragment the first time and attaches it later. `onTabUnselected` detaches the fragment of the tab being left. `initView` builds the five tabs, registers the listener and calls `onTabSelected` for tab 0 by hand. All of this assumes a fresh activity whose fragment manager starts empty.

That assumption breaks on recreation. The support fragment manager restores every fragment it held, attached or detached as it was. Then `initView` runs again and selects tab 0 no matter what was selected before. Say the user is on the third tab, with `LookViewFragment` attached and `MainFragment` detached, and rotates the device. Under the present lines, `MainFragment` is found and attached, nobody detaches `LookViewFragment`, and both views end up in `R.id.realtabcontent`. The indicator also sits on the first tab. A locale change is worse. The restored fragments carry tags in the old language and the new tab texts do not match them. So `findFragmentByTag` returns null, a second `MainFragment` is added, and the restored one that was showing stays attached beneath it.

The text tag also carries the constraint that the comment in `onTabSelected` admits: titles must be distinct. The class is a better key. It is already stored on each tab, it is the same in every language, and every tab has its own class. I give it a small helper, `fragmentTag`, and use it both for the lookup and for the name passed to `Fragment.instantiate`. The header comment and the comment about distinct titles then have to say this instead.

To keep a single page in the container, `onTabSelected` itself now detaches every other tab's fragment that exists, in the same transaction that adds or attaches the chosen one. I considered a one-off cleanup in `initView` that detaches whatever was restored. But then the rule "one page at a time" would live in two places and rely on the order of callbacks. Doing it in the selection path covers the first manual call, normal switching and the restore path alike. It also makes `onTabUnselected` redundant. If that detach stayed, it would only queue a second detach of the same fragment, so I leave `onTabUnselected` empty with a comment saying why.

There is one trap. Transactions committed with `commit()` are only queued, and `findFragmentByTag` does not see a fragment added in a still-pending transaction. During restore, the manual call in `initView` queues "attach `MainFragment`". Then restoring the selection queues the next switch. Without flushing, the second lookup would judge the pending state wrongly. A quick double tap onto a never-visited tab could also leave a pending add that is invisible to the next switch. So `onTabSelected` first calls `executePendingTransactions()`. This is not inside a fragment callback, so it is safe both from `initView` and from the later restore. I detach the other fragments without testing `isDetached()`, because the fragment manager ignores a detach of a fragment that is already detached.

For the position I override `onSaveInstanceState`, which stores `mTabLayout.getSelectedTabPosition()` under a private key. I also override `onRestoreInstanceState`, which runs after `onCreate`, so the tabs and the listener already exist by then. It reads the position, defaulting to 0. If that tab exists and is not yet selected, it calls `tab.select()`. The listener then runs the normal path, so no fragment code is duplicated. `getTabAt` returns null for an index outside the tab count, which covers a bad or -1 value. Both overrides call `super` first, so `BaseActivity` and the fragment manager still save and restore their own state.

Walking the rotation example under the new lines: `initView` selects tab 0, which attaches `MainFragment` and detaches the restored `LookViewFragment`. Then `onRestoreInstanceState` reads 2 and selects the third tab. `onTabSelected` flushes the first transaction, detaches `MainFragment` and the other existing ones, and attaches `LookViewFragment`. One page shows, and the indicator is on the third tab. In the locale example, the tag before and after is "com.yl.mlpz.fragment.MainFragment", so the restored instance is reused and nothing is added twice.

Callers are unaffected. `LoginActivity` only starts this activity, and `UpdateManager` only checks `instanceof MainActivity`, so neither depends on tags or callbacks. The one outward difference is the fragment tag text. It is only kept in the activity's saved state, not in anything a server or stored data relies on.

A test should rotate the activity on each tab. It should assert that the same tab is selected afterwards and that exactly one fragment in `R.id.realtabcontent` is added and not detached. It should repeat this after switching the device language. It should also tap two unvisited tabs in quick succession and check that only the second tab's fragment remains attached.

@@ -1,13 +1,16 @@
 /*
  * Builds the five bottom tabs and swaps their fragments into one container. Each tab stores its
- * fragment class as its tag and its text as the fragment-manager tag. The selection callbacks then
- * add, attach or detach the matching fragment.
+ * fragment class as its tag, and the class name is also the fragment-manager tag. Selecting a tab
+ * adds or attaches its fragment and detaches every other one; the selected position survives a
+ * recreation of the activity.
  */
 package com.yl.mlpz.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.yl.mlpz.R;
@@ -24,7 +27,14 @@
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TabLayout mTabLayout;
+
+    /** the fragment class is the same in every language, unlike the tab text */
+    private static String fragmentTag(TabLayout.Tab tab) {
+        return ((Class<?>) tab.getTag()).getName();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,23 +64,35 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         FragmentManager manager = getSupportFragmentManager();
-        // Fragments are looked up by tab text, so each tab title must be distinct.
-        Fragment fragment = manager.findFragmentByTag(tab.getText().toString());
+        // Earlier switches must have run, or their fragments would not be found below.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a recreation the manager restores the fragment shown before, so every other tab's
+        // fragment is detached here. Detach destroys the view but keeps the instance.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab other = mTabLayout.getTabAt(i);
+            if (other != null && other != tab) {
+                Fragment shown = manager.findFragmentByTag(fragmentTag(other));
+                if (shown != null) {
+                    transaction.detach(shown);
+                }
+            }
+        }
+        // Fragments are looked up by the class that addTab kept in the tag.
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(tab));
         if (fragment == null) {
-            // The class that addTab kept in the tag is instantiated by name, with no arguments.
-            fragment = Fragment.instantiate(this, ((Class<?>) tab.getTag()).getName());
-            manager.beginTransaction().add(R.id.realtabcontent, fragment, tab.getText().toString()).commit();
+            // That class is instantiated by name, with no arguments.
+            fragment = Fragment.instantiate(this, fragmentTag(tab));
+            transaction.add(R.id.realtabcontent, fragment, fragmentTag(tab));
         } else {
-            manager.beginTransaction().attach(fragment).commit();
+            transaction.attach(fragment);
         }
+        transaction.commit();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        FragmentManager manager = getSupportFragmentManager();
-        // Never null here, because a tab can only be unselected after onTabSelected has added its
-        // fragment. Detach destroys the view but keeps the instance for the next attach.
-        manager.beginTransaction().detach(manager.findFragmentByTag(tab.getText().toString())).commit();
+        // Nothing to do: onTabSelected of the next tab detaches this tab's fragment.
     }
 
     @Override
@@ -78,6 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /** runs after initView, so selecting the saved tab goes through the listener */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
